The upgrade card can be shown but never taken away again. Once a holder has displayed an offer, a reused row keeps showing that card, with its old picture, texts, deeplink and payload, even when the passenger has no offer. We want a way to hide the card that also forgets the previous offer, so nothing from it reappears or can be opened later. The button label should return to the one the layout supplies, and taps should not reach the listener while the card is hidden. Cards that are only ever shown must behave as they do today.

The holder has a one-way life today. showUpgrade sets relativeLayout to View.VISIBLE and starts the image, and its own comment admits that nothing hides the card again and that a recycled holder stays visible. That is tolerable while every row of this type has an offer, but the class gives its owner no means of saying that the offer is gone.

Visibility is only half of the gap. The holder also keeps state from the last bind: deeplink and webviewPayload are plain fields, and the click handler reads them at the moment of the tap. A hide that only flipped the view to GONE would leave those strings in place, and the next showUpgrade would bring the card back with whatever had not been set again. So I want hiding to mean two things together: the card goes away, and the holder forgets the offer it was carrying.

The adapter calls showUpgrade first and then sets title, subtitle, payload, deeplink and button text. That order has to keep working, so showUpgrade must not wipe anything that may have been set, and the clearing belongs entirely in the hide operation. I make it a separate public hideUpgrade method next to showUpgrade. The alternative of treating a null image URL as a request to hide would change what showUpgrade does for an offer that merely lacks a picture, and that is a different case.

Take a holder bound with the title "Business offer", the deeplink "offer-a" and the payload "payload-a", then reused for a passenger without an offer. Under the present lines the owner has nothing to call: the card stays visible, and a tap hands "offer-a" and "payload-a" to the listener. With hideUpgrade the card becomes GONE, the title is empty, both strings are null, and a tap that still gets through is not forwarded.

The image needs more than hiding. Glide may still be loading when the row is reused, and a late result would then be drawn into a hidden card and be there when it is next revealed. Calling clear on the request manager for imageView cancels a pending load and also releases a picture that has already arrived. I obtain the manager from imageView.getContext(), so it is tied to the view's own context. On a view that never had a request, clear has nothing to do, so hiding a card that was never shown is harmless.

The button label deserves separate thought. Title and subtitle can simply become empty, but an empty button is a poor state to leave behind: if the card is shown again and nobody calls setButtonText, the user sees a blank control. The layout probably supplies a sensible label of its own, so I read upgradeNowButton.getText() in the constructor, before any caller can replace it, and put that back when hiding. If the layout has no label, the captured text is empty and the result is no worse than clearing it.

Then there is the click that is already on its way. Android posts the click after the finger lifts, so a rebind can slip in between and the handler can run after the card has gone. With deeplink and payload reset, that would send two nulls to the listener. I therefore keep a small upgradeHidden flag that hideUpgrade sets, showUpgrade resets and the handler checks beside the existing null check on clickListener.

I prefer the flag to asking relativeLayout for its visibility inside the handler. The flag starts as false, so a holder that has never been hidden forwards clicks exactly as it does now, including a click before setDeeplink, which passes null. Reading the view's visibility would tie that behaviour to whatever the layout declares initially, and that would be a quiet change for existing use. It would also mix the question of what is drawn with the question of whether there is an offer.

Several comments stop being true and have to move with the code. The class comment says the click is forwarded only if a listener was given, which now has a second condition. The comment on deeplink says it is null until set, but it can become null again, and the one on webviewPayload follows it. The comment on showUpgrade is the plainest case, since it states that nothing hides the card.

Two things sit outside this class. The adapter has to call hideUpgrade for rows without an offer before anyone sees a difference, and existing callers need no change in the meantime. Also, if relativeLayout is the root of the row, a GONE root may still be measured by the list's layout manager and leave a gap; that still has to be checked against the layout when the adapter starts using it. If it does leave one, the adapter should omit the row instead.

A test should bind a full offer, hide it, and assert that the layout is GONE, the title and subtitle are empty, the button carries its initial label, and performing a click does not reach the listener. It should then show the card again with only a new deeplink "offer-b" and check that a click delivers "offer-b" with a null payload, not "payload-a". A last case should pin the untouched path: a fresh holder with no hide call still forwards a click with whatever has been set.

@@ -3,7 +3,9 @@
  * Setters store text and the deeplink and payload strings. The button's handler reads deeplink and
  * payload when the button is tapped, not when the holder is built, so they can be set or replaced
  * after construction, for example on each rebind. The click is forwarded to the listener only if
- * one was given.
+ * one was given and the card has not been hidden.
+ * hideUpgrade takes the card away and forgets the offer it carried, so that a recycled holder can
+ * be reused for a row without an upgrade. showUpgrade brings the card back.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -23,16 +25,26 @@
     private final TextView title;
     private final TextView subtitle;
     private final Button upgradeNowButton;
+    /**
+     * Label the layout gives the button, put back when the card is hidden.
+     */
+    private final CharSequence defaultButtonText;
 
     private final ImageView imageView;
     /**
-     * Null until setDeeplink is called. A click before that passes null to the listener.
+     * Null until setDeeplink is called, and null again after hideUpgrade. A click while it is null
+     * passes null to the listener, unless the card is hidden.
      */
     private String deeplink;
     /**
-     * Like deeplink, this is null until set and is read at click time.
+     * Like deeplink, this is null until set and after hideUpgrade, and is read at click time.
      */
     private String webviewPayload;
+    /**
+     * True from hideUpgrade until the next showUpgrade. A click that was already on its way when
+     * the card was hidden is dropped because of it.
+     */
+    private boolean upgradeHidden;
 
     private OlciUpgradeClickListener clickListener;
 
@@ -44,21 +56,23 @@
         upgradeNowButton = itemView.findViewById(R.id.olci_upgrade_button_now);
         title = itemView.findViewById(R.id.title);
         subtitle = itemView.findViewById(R.id.subtitle);
+        defaultButtonText = upgradeNowButton.getText();
 
-        // A null listener makes the button do nothing instead of failing.
+        // A null listener makes the button do nothing instead of failing. So does a hidden card.
         upgradeNowButton.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && !upgradeHidden) {
                 clickListener.onFlightUpgradeClicked(deeplink,webviewPayload);
             }
         });
     }
 
     /**
-     * Only ever makes the card visible. Nothing here hides it again, so a recycled holder stays
-     * visible.
+     * Makes the card visible and loads its image. The card stays visible, also in a recycled
+     * holder, until hideUpgrade is called. Texts, deeplink and payload are left as they are.
      */
     public void showUpgrade(String imageUrl) {
 
+        upgradeHidden = false;
         relativeLayout.setVisibility(View.VISIBLE);
         showUpgradeImage(imageUrl);
     }
@@ -70,6 +84,30 @@
                 .load(imageUrl)
                 .error(com.dalrobex.userinterface.R.drawable.img_place_holder_bg)
             .into(imageView);
+    }
+
+    /**
+     * Hides the card and drops everything bound for the previous offer: image, title, subtitle,
+     * button label, deeplink and payload. Clicks are not forwarded until showUpgrade is called.
+     * Does no harm on a card that was never shown.
+     */
+    public void hideUpgrade() {
+        upgradeHidden = true;
+        relativeLayout.setVisibility(View.GONE);
+        clearUpgradeImage();
+
+        title.setText(null);
+        subtitle.setText(null);
+        upgradeNowButton.setText(defaultButtonText);
+
+        deeplink = null;
+        webviewPayload = null;
+    }
+
+    private void clearUpgradeImage() {
+        // Cancels a load that is still running, so that a late image cannot land in the hidden
+        // card, and releases an image that has already arrived.
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     public void setButtonText(final String buttonText) {
